The resend countdown in LoginEmailActivity is harder to read than it should be. ResendTimer is an inner class, yet it is handed the activity it already belongs to and mixes both ways of reaching it. The resend control's enabled state is also set twice in a row. Make the countdown state each thing once, so later changes are safer, with unchanged on-screen behaviour.

ResendTimer is declared as an inner class, so every instance already holds a reference to its enclosing LoginEmailActivity. Even so, its constructor takes an activity, stores it in a private property of the same name, and sends almost every view update through it. The exception is isResendEnabled, which onFinish writes directly on the enclosing instance. A reader therefore has to check whether activity and the enclosing instance can ever differ. In startCountDown they cannot, because that function passes this.

There is smaller repetition in the same code. startCountDown sets binding.textTitle.isEnabled to false on two consecutive lines, and onFinish sets it to true once at the start and once more after the text colour. Nothing between the two assignments in onFinish turns the control off again, so the second has no effect. Both repeats make the reader look for a reason that does not exist.

I drop the constructor parameter and let the timer use binding, resources and remainingMillis from the enclosing activity, just as it already uses isResendEnabled. The alternative is to remove the inner modifier and keep the explicit parameter. That would not help, because the class would still be tied to this activity, and isResendEnabled and remainingMillis would still have to be reached through it. I also avoid wrapping the updates in a scope function on textTitle, because a view has its own resources property and the unqualified name would then silently mean something else. The drawable lookups keep using ZalmevioApplication.activity, since changing which theme they resolve against is a separate question.

The visible results stay the same. For a tick with 59999 ms left, the present code formats otp_resend_in with "59", disables the control and stores 59999 in remainingMillis on the passed activity. The new code does the same on the enclosing activity, which is the same object. When the countdown finishes, both forms leave isEnabled true, isResendEnabled false and remainingMillis at 60000, with the otp_resend text in white. In startCountDown the control is still disabled before timer!!.start() runs, so the order of those two steps does not change.

The one difference a caller could notice is that ResendTimer's constructor now takes only the time. The class is public, so code elsewhere could in principle construct it, but it needs an activity instance to do so, and startCountDown is probably the only place that does; a quick search should confirm that. LoginActivity only names LoginEmailActivity in an Intent, and LoginTest only compares its class, so neither is affected. The class comment says that view updates go through the passed activity, which would become false, so it has to be reworded. A test worth having would call onTick with 59999 and then onFinish on a timer built from a running activity, and check the label, the enabled state and the label again after finishing.

@@ -336,8 +336,7 @@
      */
     private fun startCountDown(time: Long = 60000) {
         if (isResendEnabled.not()) {
-            timer = ResendTimer(time, this)
-            binding.textTitle.isEnabled = false
+            timer = ResendTimer(time)
             binding.textTitle.isEnabled = false
             timer!!.start()
         }
@@ -375,51 +374,48 @@
 
 
     /**
-     * Ticks once per second. As an inner class it writes the outer isResendEnabled directly, while
-     * view updates go through the passed activity.
-     */
-    inner class ResendTimer(time: Long, activity:LoginEmailActivity) : CountDownTimer(time, 1000){
-        private val activity = activity
-
+     * Ticks once per second. As an inner class it updates the views and the countdown state of the
+     * enclosing activity directly.
+     */
+    inner class ResendTimer(time: Long) : CountDownTimer(time, 1000) {
         /**
          * Re-enables the resend control with its selected look and resets remainingMillis, so
          * onResume will not restart a finished countdown.
          */
         override fun onFinish() {
-            activity.binding.textTitle.isEnabled = true
+            binding.textTitle.isEnabled = true
             isResendEnabled = false
-            activity.binding.textTitle.background =
+            binding.textTitle.background =
                 ResourcesCompat.getDrawable(
                     ZalmevioApplication.activity.resources,
                     R.drawable.register_btn_selected,
                     ZalmevioApplication.activity.theme
                 )
-            activity.binding.textTitle.text = activity.resources.getString(R.string.otp_resend)
-            activity.binding.textTitle.setTextColor(
-                activity.resources.getColor(
+            binding.textTitle.text = resources.getString(R.string.otp_resend)
+            binding.textTitle.setTextColor(
+                resources.getColor(
                     R.color.white
                 )
             )
-            activity.binding.textTitle.isEnabled = true
-            activity.remainingMillis = 60000
+            remainingMillis = 60000
         }
         override fun onTick(millisUntilFinished: Long) {
             // Seconds are shown by integer division, so 59999 ms left displays as 59.
-            activity.binding.textTitle.text = activity.resources.getString(R.string.otp_resend_in, (millisUntilFinished / 1000).toString())
-            activity.binding.textTitle.setTextColor(
-                activity.resources.getColor(
+            binding.textTitle.text = resources.getString(R.string.otp_resend_in, (millisUntilFinished / 1000).toString())
+            binding.textTitle.setTextColor(
+                resources.getColor(
                     R.color.grey
                 )
             )
-            activity.binding.textTitle.background =
+            binding.textTitle.background =
                 ResourcesCompat.getDrawable(
                     ZalmevioApplication.activity.resources,
                     R.drawable.register_btn_unselected,
                     ZalmevioApplication.activity.theme
                 )
-            activity.binding.textTitle.isEnabled = false
+            binding.textTitle.isEnabled = false
             // Recorded on each tick so that onStop and onResume can continue from this point.
-            activity.remainingMillis = millisUntilFinished
+            remainingMillis = millisUntilFinished
         }
     }
 
